When something goes wrong in the courier dialog, the log says nothing about it. Pressing confirm with no function registered silently drops the input, and this can happen after the system recreates the dialog. Rejected input, whitespace-only input, a rider without a name or phone, and a rider supplied too late to be shown also go unrecorded. We want each of these cases, and a normal confirm, to be recognisable in the Android log, so that a confirm button that seems dead can be diagnosed. Names and phone numbers must never be logged, and what the dialog does must stay the same.

The weak spot is the end of `confirm()`. It calls `addCourierInfo?.invoke(...)`, and `addCourierInfo` is a nullable property that starts as null. If nobody has registered a function, the safe call evaluates to null and the method ends. There is no toast and no log line, and the dialog stays open, so the user sees a button that does nothing and a developer has no trace to start from.

This state does not need a careless caller. `RiderManagerActivity` creates the dialog with its no-argument constructor and shows it through the support fragment manager, which can recreate the fragment itself after a configuration change or process death. A recreated instance starts with `addCourierInfo` at null again, because a function held in a plain property is not part of the saved state. `onCreate` is the earliest point where this can be detected: a non-null `savedInstanceState` together with a null `addCourierInfo` means the dialog was restored without its function. I want a warning there as well as in `confirm()`, because the first gives the cause and the second the moment when input is lost.

I considered making the failure visible to the user, or dismissing the dialog when no function is registered. Both change what the dialog does, while the need here is to find out what happened. Reconnecting the function after recreation would be a real repair, but it probably has to involve the activity, so it is a separate piece of work. The log therefore only reports, and every path returns or invokes exactly as it does today.

The two empty-field checks in `confirm()` show the same toast, so even a precise description from a user does not tell which field was empty. A separate debug message for each settles that. Whitespace-only text passes both checks, as the existing comment says, and I keep it that way. It does deserve a warning, since a blank name that later turns up in a courier list would otherwise be hard to trace back to this dialog. Reading each field once into `name` and `tel` lets the checks, the messages and the callback all work on the same strings.

`setRider` hides information in two ways. A null `courier_name` or `courier_tel` turns into an empty string, which then looks the same as a rider whose value really is empty, so each null gets its own warning. `isDef` is true only for exactly "1", so I log the raw `is_default` next to the result. With "true", for example, `isDef` is false today without any hint, and the new message shows `isDef=false, is_default=true`. The third case is timing: the prefill happens while the view is built, so a rider set later is stored but not shown. A non-null `view` identifies that case.

Take the name "abc" and the phone "123" with no function registered. Today nothing happens and nothing is recorded; with the change nothing happens either, but a warning says that the input is dropped. With a function registered, it receives "abc", "123" and `isDef` just as before, preceded by a debug line with `nameLength=3, telLength=3`. With an empty name the toast is unchanged, and the log says that the name is empty.

These messages concern personal data, so none of them may contain the name or the phone number. Lengths and null checks are enough to tell the cases apart, and a comment beside `TAG` records the rule for whoever adds the next message. Unusual states use `Log.w` and ordinary flow uses `Log.d`, so that filtering by warning leaves just the suspicious cases.

A test should pin down that confirming without a function logs one warning and does not throw, and that a registered function still gets the exact text, including whitespace-only text. It should also recreate the fragment and expect the `onCreate` warning, and check that no message contains the entered name or phone. Such tests need a device or a framework that simulates Android logging, because `android.util.Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private var addCourierInfo: ((name: String, tel: String, isDefault: Boolean) -> Unit)? = null
 
     companion object {
+        // Log messages must not contain the courier's name or phone number, only their length or
+        // whether they are missing.
+        private const val TAG = "AddRiderInfoDialog"
+
         fun newInstance(args: Bundle?): AddRiderInfoDialog {
             val dialog = AddRiderInfoDialog()
             dialog.arguments = args
@@ -36,6 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // The function given to addCourierInfo is not part of the saved state.
+        if (savedInstanceState != null && addCourierInfo == null) {
+            Log.w(TAG, "onCreate: restored without a registered function, confirm has no effect until one is set")
+        }
     }
 
     override fun getViewBinding(
@@ -84,16 +93,29 @@
     private fun confirm() {
         // Only empty text is rejected, so whitespace-only input passes, and the dialog stays open
         // after invoking the callback.
-        if (TextUtils.isEmpty(binding.etCourierName.text.toString())) {
+        val name = binding.etCourierName.text.toString()
+        val tel = binding.etCourierTel.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "confirm: rejected, name is empty")
             toast("请填写配送员信息")
             return
         }
-        if (TextUtils.isEmpty(binding.etCourierTel.text.toString())) {
+        if (TextUtils.isEmpty(tel)) {
+            Log.d(TAG, "confirm: rejected, tel is empty")
             toast("请填写配送员信息")
             return
         }
+        if (name.isBlank() || tel.isBlank()) {
+            Log.w(TAG, "confirm: whitespace-only input, blankName=${name.isBlank()}, blankTel=${tel.isBlank()}")
+        }
 
-        addCourierInfo?.invoke(binding.etCourierName.text.toString(), binding.etCourierTel.text.toString(), isDef)
+        val callback = addCourierInfo
+        if (callback == null) {
+            Log.w(TAG, "confirm: no function registered with addCourierInfo, input is dropped")
+            return
+        }
+        Log.d(TAG, "confirm: nameLength=${name.length}, telLength=${tel.length}, isDef=$isDef")
+        callback.invoke(name, tel, isDef)
     }
 
     override fun fetchData() {
@@ -107,6 +129,18 @@
         courierName = rider.courier_name ?: ""
         courierTel = rider.courier_tel ?: ""
         isDef = rider.is_default == "1"
+
+        if (rider.courier_name == null) {
+            Log.w(TAG, "setRider: courier_name is null, using an empty string")
+        }
+        if (rider.courier_tel == null) {
+            Log.w(TAG, "setRider: courier_tel is null, using an empty string")
+        }
+        // The fields are prefilled while the view is built, so a later call does not update them.
+        if (view != null) {
+            Log.w(TAG, "setRider: called after the view was built, the rider is not shown")
+        }
+        Log.d(TAG, "setRider: isDef=$isDef, is_default=${rider.is_default}")
     }
 
     fun addCourierInfo(func: (name: String, tel: String, isDef: Boolean) -> Unit) {
